The owner management tab test only compares the type of the list on screen after a tap. It would pass if a tap replaced the list with a freshly built one of the same type, which would lose whatever the user had scrolled to or loaded. It also never taps the segment that is already selected. Please cover both cases: tapping the selected segment leaves its list in place, and going back to a segment brings back the very list that was left there, in either direction. All present checks must stay as strict as they are.

The test identifies the list on screen through shownListType, which reads the "type" argument of the one fragment that is not hidden and returns it as a string. That is enough to say which kind of list the user sees, "2" for the household list and "1" for the property list. It says nothing about which fragment object is behind it, because the helper gives away only the string and drops the fragment it came from.

That gap matters on a screen with tabs. A user who scrolls through a verification list, looks at the other tab and comes back expects to find the list as it was. If the tab code built a new fragment on each tap, the user would probably land at the top of a reloading list. The type argument would still be right, so a check on the type alone has no way to notice.

A concrete case shows the difference. Suppose the household list is fragment A with type "2", and returning to its segment hides the property list and shows a new fragment B, also with type "2", while A stays hidden. Today shownListType gives "2" for A and "2" for B, and an assertEquals on "2" passes both times. If I hold on to the fragment itself, the first reading gives A and the second gives B, and assertSame fails as it should.

Tapping the segment that is already selected is the other case to cover. A tab strip often treats this as a separate event from a real selection, so it can go wrong on its own, for instance by hiding the current list or by putting a new one over it. With household fragment A on screen, a tap on the household segment should leave index 0 selected and A visible. I want a test that says exactly this straight after the screen opens, before any switch has happened.

To compare identity I need the fragment, so the loop over the fragment manager moves into a helper named shownList that returns the fragment, and shownListType becomes a short wrapper that reads the type from it. The alternative was a second loop beside the first, but then the checks on hidden state, view state and one list at a time would exist twice and could drift apart. With one loop, each identity check gets those same assertions for free, and the calls to shownListType stay as they are.

The wrapper has to keep the null result for the case where every list is hidden, so it tests for null before reading the arguments. An expected type of "2" or "1" then still fails with a plain comparison and not with a null pointer exception. The check for one list at a time keeps its meaning too, and becomes slightly firmer: shown now holds the fragment, so even a visible list whose type value is null counts as already found, where the string version would let it slip past.

Null is also a trap for the new assertions. If no list were visible at either moment, assertSame would compare null with null and pass. For that reason each test checks the type of a list right after it first takes hold of it. A household reference is known to be a fragment of type "2", and a property reference one of type "1", before either is used as the expected side of a comparison.

The switching test walks from household to property, back to household and on to property again. That order pins down both lists: the one that is on screen from the start, and the one that is first shown by a tap. Checking only the household list would miss code that keeps the opening list but rebuilds the other one each time. The selected index is checked after every tap as well, so a failure tells whether the strip or the list went wrong.

I prefer separate tests over a longer existing one, since a failure in repeated taps should not hide the plain switching result. All three need the same opening steps, so logging in, jumping to OwnersManagementActivity, settling and confirming the top activity go into openOwnersManagement. The confirmation stays in there, which means every test fails early if the screen does not open. I am assuming that AppRunner gives each test method a fresh application, so that logging in several times is harmless; that is probably so but worth confirming on the first run.

The identity expectation itself rests on the tab code hiding and showing lists instead of replacing them. The present helper already asserts that hidden lists have views which are not shown, so this is very likely how the screen works. If a new test fails, I would look at the screen first and not relax the assertion. The opening comment of the file also needs to follow, because it names shownListType as the reader of the fragment manager and does not mention that lists are kept.

@@ -1,13 +1,15 @@
 /*
  * Opens owner management and taps segments of the tab strip by their title text. After each tap it
- * checks the selected index and which verification list fragment is visible. shownListType reads
- * the fragment manager for fragments carrying a type argument, and findTab searches the strip's
- * view tree for the text view to click.
+ * checks the selected index and which verification list fragment is visible, and that a list is the
+ * same fragment when its segment is tapped again or returned to. shownList reads the fragment
+ * manager for fragments carrying a type argument, and findTab searches the strip's view tree for
+ * the text view to click.
  */
 package com.braberel.manager.ui.owners.view.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,12 +35,7 @@
 
     @Test
     public void tappingATabShowsItsList() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
-        // The screen is opened through UIHelper.jump, not through the menus, and settle runs its
-        // launch.
-        UIHelper.jump(app.top(), OwnersManagementActivity.class);
-        app.settle();
-        assertEquals(OwnersManagementActivity.class.getName(), app.describeTop());
+        AppDriver app = openOwnersManagement();
         SegmentTabLayout tabs = (SegmentTabLayout) app.byId("tabLayout");
         assertEquals(0, tabs.getCurrentTab());
         // Index 0 shows the list whose type argument is "2", and index 1 the one whose type is
@@ -58,9 +55,65 @@
         assertEquals("2", shownListType(app));
     }
 
-    /** The type of the one verification list the user sees; every other list is hidden. */
+    @Test
+    public void tappingTheSelectedTabKeepsItsList() {
+        AppDriver app = openOwnersManagement();
+        SegmentTabLayout tabs = (SegmentTabLayout) app.byId("tabLayout");
+        Fragment household = shownList(app);
+        assertEquals("2", shownListType(app));
+
+        tapTab(tabs, app.top().getString(R.string.owners_need_huzhu_verify));
+        app.settle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame("household list stays", household, shownList(app));
+    }
+
+    @Test
+    public void returningToATabShowsTheListLeftThere() {
+        AppDriver app = openOwnersManagement();
+        SegmentTabLayout tabs = (SegmentTabLayout) app.byId("tabLayout");
+        Fragment household = shownList(app);
+        assertEquals("2", shownListType(app));
+
+        tapTab(tabs, app.top().getString(R.string.owners_need_wuye_verify));
+        app.settle();
+        assertEquals(1, tabs.getCurrentTab());
+        Fragment property = shownList(app);
+        assertEquals("1", shownListType(app));
+
+        // A new fragment of the same type would pass a check on the type, so the fragments
+        // themselves are compared.
+        tapTab(tabs, app.top().getString(R.string.owners_need_huzhu_verify));
+        app.settle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame("household list kept", household, shownList(app));
+
+        tapTab(tabs, app.top().getString(R.string.owners_need_wuye_verify));
+        app.settle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertSame("property list kept", property, shownList(app));
+    }
+
+    /** Logs in and opens owner management. */
+    private static AppDriver openOwnersManagement() {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+        // The screen is opened through UIHelper.jump, not through the menus, and settle runs its
+        // launch.
+        UIHelper.jump(app.top(), OwnersManagementActivity.class);
+        app.settle();
+        assertEquals(OwnersManagementActivity.class.getName(), app.describeTop());
+        return app;
+    }
+
+    /** The type of the verification list the user sees, or null when every list is hidden. */
     private static String shownListType(AppDriver app) {
-        String shown = null;
+        Fragment shown = shownList(app);
+        return shown == null ? null : shown.getArguments().getString("type");
+    }
+
+    /** The one verification list the user sees; every other list is hidden. */
+    private static Fragment shownList(AppDriver app) {
+        Fragment shown = null;
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             // Fragments with no arguments or no type key are not verification lists and are passed
             // over.
@@ -74,7 +127,7 @@
                 // A second visible list fails here, because shown is already set by the first one
                 // found.
                 assertEquals("one list at a time", null, shown);
-                shown = f.getArguments().getString("type");
+                shown = f;
             } else {
                 assertFalse(f.getView().isShown());
             }
